When the player state source fails, the whole podcast chapter stream fails with it, although download state and read state are still available. The episode list should stay up without a current episode while the player source is failing, and live player values should return once it recovers.

The chapter data comes from `combine` over three sources: `observeDownload`, `mapPlayerInfo` and `observeContentReadState`. If any source of `combine` throws, the combined flow fails as a whole and cancels the other two. The player source has no handling of its own, so one exception there ends the stream for every episode. Live player values are only needed for the episode being played, so losing the whole list is out of proportion.

Player state is also the source with an obvious neutral value. The comparison with the current episode should treat null as "nothing is playing", which leaves every episode on its stored read state. The other two sources have no such evident stand-in, and an invented one could show wrong download status or progress, so their failures still propagate. I prefer `retryWhen` to `catch`, because `catch` would emit null once and then leave the player source finished, so live values would not come back in this collection. `retryWhen` can emit the null, wait a second and collect the source again.

Suppose `mapPlayerInfo` throws an `IllegalStateException` while episode 7 is playing. Today that exception goes to the collector and no further chapter values arrive. With the retry, the next combined value has a null player state, so episodes 7 and 8 both use stored read state, and episode 7 gets live values again after a successful retry. If the source throws an `OutOfMemoryError`, the predicate returns false and the error propagates as it does now.

Cancelling the collecting coroutine still stops everything, because `retryWhen` does not retry that cancellation. A source that keeps failing emits null about once a second, which rebuilds the list each time; I accept that cost. A test should use a player source that throws once and then emits, and check for a value without a current episode, then live values, with download changes still arriving during the delay.

@@ -4,15 +4,18 @@
  * a flow that completes without emitting, and Loaded combines download state, player state and
  * read state into one Podcast value per change. For each episode it chooses download progress and
  * status, player state and read position, taking live player values for the episode being played
- * and stored read state for the others.
+ * and stored read state for the others. While the player state source is failing, no episode counts
+ * as being played, and the source is collected again after a short delay.
  */
 package ru.telvolin.books.player.service.ppc.controllers.podcast
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.retryWhen
 import ru.telvolin.books.core.utils.pagination.PagingState
 import ru.telvolin.books.player.entity.ChaptersUiData
 import ru.telvolin.books.player.entity.DownloadStatus
@@ -51,7 +54,19 @@
             // whenever any of them changes.
             combine(
                 playerDownloadManager.observeDownload(state.data),
-                playerInfoObserveProvider.state.mapPlayerInfo(),
+                playerInfoObserveProvider.state.mapPlayerInfo()
+                    // A failure here must not take the episode list down with it: null means that
+                    // no episode is current, so every episode uses its stored read state until the
+                    // player source works again.
+                    .retryWhen { cause, _ ->
+                        if (cause is Exception) {
+                            emit(null)
+                            delay(timeMillis = 1_000L)
+                            true
+                        } else {
+                            false
+                        }
+                    },
                 contentReadService.observeContentReadState(),
 
             ) { downloadUData,  playerState, contentReadState ->
